Node knows its bounds but cannot answer any question about how it sits relative to other nodes. Layout code that wants to avoid overlapping boxes, measure the space between two tables, or start and end a reference line on a box's border rather than its centre has to redo the min/max arithmetic at every call site. Node should offer these queries itself: point containment, overlap and gap with another node, the border point toward a target, relative and top-left moves, and pushing itself clear of an overlapping node. Its size must stay unchanged, and existing behaviour must not change.

Today the node wraps a Rectangle and exposes the raw bounds one at a time: getXMin, getXMax, getYMin, getYMax, getWidth, getHeight and the centre. The only way to move it is setMiddle. That method works out the vector from the current centre to the new one and swaps in rectangle.move(new Vector(vectorX, vectorY)). Everything a layout needs beyond that has to be built by the caller from those six numbers.

The callers show what this costs. The spiral algorithm compares node.getXMin() with 0 and DIAGRAM_SIZE - node.getXMax() to keep a box on the canvas. It recentres a node with setMiddle(node.getMiddleX(), node.getHeight() / 2.0) just to put its top edge at zero. It picks points inside a node with expressions like getMiddleX() - getWidth() / 3.0 plus a random share. The XML drawer reads getYMin back to write the stored coordinate. None of that code can ask whether two nodes collide, how far apart they are, or where a line from the centre crosses the border. Each of those needs four or more bound comparisons, and each copy is a fresh chance to mix up a min and a max. These are questions about this node's own geometry, so the answers belong on Node.

First I want a relative move. setMiddle already computes an offset and applies it, so I factor the application into moveBy(dx, dy), which holds the one rectangle.move call. setMiddle then passes its vector to it. Its javadoc stays true: it still shifts by the difference between the old and new centre, and the size does not change. On top of moveBy I add setTopLeft(x, y), which shifts by x - getXMin() and y - getYMin(). The constructors put the given x and y at the top-left and add width and height to reach the bottom-right, so for the usual positive sizes getXMin and getYMin are exactly that corner. Placing a box by its corner then no longer needs a detour through the centre and half the height. For a node built as (100,50) with size 200 by 80, moveBy(10, -5) gives (110,45)-(310,125). setTopLeft(0, 0) moves it by (-100,-50) to (0,0)-(200,80).

Containment is the simplest query. contains(x, y) is true when the point lies inside or on the border, so all four comparisons are inclusive. For (100,50)-(300,130), the point (300,90) is contained and (301,90) is not. I keep the border inclusive because a point picked on the edge should count as belonging to the node.

For overlap I split the axes. getOverlapWidth returns the length of the shared horizontal range, which is the smaller of the two XMax values minus the larger of the two XMin values, clamped at zero. getOverlapHeight does the same vertically. overlaps(other) is true only when both are strictly positive. So boxes that share only a side or a corner do not count as overlapping, which is what a layout means by a collision. I keep the two per-axis values public because a caller that wants to nudge boxes apart needs to know which axis is cheaper to fix.

getGap is the other side of overlap: the shortest distance between the two borders. On each axis the gap is the larger of other.min - this.max and this.min - other.max, clamped at zero. The two axis gaps combine by Pythagoras, so diagonal neighbours get the true corner-to-corner distance and not just one axis. For (0,0)-(100,50) and (130,90)-(200,150), gapX is 30 and gapY is 40, so the gap is 50. Overlapping or touching boxes give zero on both axes and a gap of zero.

The border point answers where an edge should meet the box. getBorderPointToward(targetX, targetY) takes the direction from the centre to the target. It scales that direction so it reaches the nearer of the vertical and horizontal sides, and the scale is the smaller of halfWidth / |dx| and halfHeight / |dy|. An axis with no movement gets an infinite scale, so it never wins. For (100,50)-(300,130) the centre is (200,90), with half sizes 100 and 40. A target at (500,90) gives (300,90) on the right side. A target at (200,290) gives (200,130) on the bottom. A target at (400,290) has scales 0.5 and 0.2, so the bottom wins and the point is (240,130). If the target is the centre itself, there is no direction, and I return getMiddle() rather than divide zero by zero. If the target lies inside the box, the scale is above one and the result is past the target but still on the border. The javadoc says so, because the method is about direction and not about clipping a segment.

The last piece is moveOutOf(other), the step an overlap-removal pass would run in a loop. If the boxes do not overlap it returns at once. Otherwise it works out, per axis, the shift that makes this box just touch the other, moving away from the other's centre. If this centre is lower on the axis, the shift is other.min - this.max, which is negative. If not, it is other.max - this.min. It applies whichever shift is smaller in magnitude, and a tie goes to x.

I considered shifting by the overlap width or height and rejected it. That fails when one box spans the other on an axis. For (0,0)-(100,100) around (40,40)-(60,60) the overlap is 20 on each axis, but a shift of 20 still leaves them overlapping. With the direct shifts the centres coincide at (50,50), so both directions are positive and both shifts are 60. The x shift wins the tie and gives (60,0)-(160,100), which touches the inner box at x = 60. In the ordinary case, (0,0)-(100,50) against (80,10)-(180,40), the x shift is 80 - 100 = -20. The y shift is 40 - 0 = 40 because the centres share y = 25. So the box moves left to (-20,0)-(80,50) and touches at x = 80.

All these methods go through the existing getters, not through Rectangle internals. So they stay correct whatever the Rectangle stores, and they need nothing from Rectangle or Point beyond what the file already calls: move, the bound and size getters, and the two-double Point constructor. Math supplies max, min, abs and sqrt, and Double.POSITIVE_INFINITY covers the zero-direction axis, so no imports change. Vector is still used, now inside moveBy.

Nothing existing changes for callers. The four constructors, the display-info getters, getMiddle, setMiddle and the edge sets behave as before. setMiddle gives the same rectangle because moveBy runs the identical move call with the same vector. The spiral and XML drawing code therefore compiles and gets the same numbers. I also update the header comment, which today says repositioning goes through setMiddle alone. It should mention the other moves and the new queries.

Edge cases worth noting: zero-width or zero-height nodes never overlap anything, because one axis overlap is zero, but they can still have a gap and a border point. A zero-size node's border point is its centre, since both half sizes are zero. Boxes that exactly share a side have zero gap and no overlap, so moveOutOf leaves them alone.

Tests should pin each example above. contains at (300,90) and (301,90). Gap 50 for the diagonal pair, and 0 for touching boxes. The three border points plus the centre target. moveOutOf on the plain case and on the nested case, where it must end touching and not still overlapping. moveOutOf on touching boxes, which must move nothing. Finally, setMiddle must give exactly the same bounds as before, and setTopLeft(0, 0) must give (0,0)-(200,80).

@@ -1,9 +1,12 @@
 /*
  * Pairs one diagram item's bounding rectangle with one of four display-info kinds, chosen by the
  * constructor used; the getters for the other three kinds return null. Layout code reads the
- * node's size and bounds and repositions it through setMiddle, which swaps in a moved rectangle
- * and keeps the width and height. Incident edges are kept in two sets, split by whether this node
- * is the edge's first or second end, and getEdges merges them.
+ * node's size and bounds and repositions it through setMiddle, moveBy or setTopLeft, each of which
+ * swaps in a moved rectangle and keeps the width and height. The node also answers the geometric
+ * questions a layout asks: point containment, overlap with and gap to another node, the border
+ * point toward a target, and pushing itself clear of an overlapping node. Incident edges are kept
+ * in two sets, split by whether this node is the edge's first or second end, and getEdges merges
+ * them.
  */
 package com.garrirel.xml.model_import.display.graph;
 
@@ -97,23 +100,70 @@
     }
 
     /**
+     * Tells whether the point lies inside the node or on its border; e.g. for a box from
+     * (100,50) to (300,130), (300,90) is contained and (301,90) is not.
+     */
+    public boolean contains(double x, double y) {
+        return x >= getXMin() && x <= getXMax() && y >= getYMin() && y <= getYMax();
+    }
+
+    /**
      * Shifts by the difference between the old and new centre, so the size is unchanged; e.g. a
      * centre at (200,90) moved to (500,500) shifts both corners by (300,410).
      */
     public void setMiddle(double newMiddleX, double newMiddleY) {
         double vectorX = newMiddleX - getMiddleX();
         double vectorY = newMiddleY - getMiddleY();
-        rectangle = rectangle.move(new Vector(vectorX, vectorY));
+        moveBy(vectorX, vectorY);
+    }
+
+    /**
+     * Shifts the node by the given offset and keeps its size; e.g. an offset of (10,-5) moves a
+     * box from (100,50)-(300,130) to (110,45)-(310,125).
+     */
+    public void moveBy(double dx, double dy) {
+        rectangle = rectangle.move(new Vector(dx, dy));
+    }
+
+    /**
+     * Places the top-left corner at the given point and keeps the width and height.
+     */
+    public void setTopLeft(double x, double y) {
+        moveBy(x - getXMin(), y - getYMin());
     }
 
     public double getWidth() {
         return rectangle.getWidth();
     }
 
+    /**
+     * Width of the horizontal range this node shares with the other, or 0 when the ranges are
+     * apart or only touch.
+     */
+    public double getOverlapWidth(Node other) {
+        return Math.max(0.0, Math.min(getXMax(), other.getXMax()) - Math.max(getXMin(), other.getXMin()));
+    }
+
     public double getHeight() {
         return rectangle.getHeight();
     }
 
+    /**
+     * Height of the vertical range this node shares with the other, or 0 when the ranges are
+     * apart or only touch.
+     */
+    public double getOverlapHeight(Node other) {
+        return Math.max(0.0, Math.min(getYMax(), other.getYMax()) - Math.max(getYMin(), other.getYMin()));
+    }
+
+    /**
+     * True only when the boxes share an area; boxes that merely touch along a side or at a
+     * corner do not overlap.
+     */
+    public boolean overlaps(Node other) {
+        return getOverlapWidth(other) > 0.0 && getOverlapHeight(other) > 0.0;
+    }
+
     public double getYMax() {
         return rectangle.getYMax();
     }
@@ -122,12 +172,63 @@
         return rectangle.getYMin();
     }
 
+    /**
+     * Shortest distance between the borders of this node and the other, 0 when they touch or
+     * overlap; e.g. boxes (0,0)-(100,50) and (130,90)-(200,150) are 50 apart.
+     */
+    public double getGap(Node other) {
+        double gapX = Math.max(0.0, Math.max(other.getXMin() - getXMax(), getXMin() - other.getXMax()));
+        double gapY = Math.max(0.0, Math.max(other.getYMin() - getYMax(), getYMin() - other.getYMax()));
+        return Math.sqrt(gapX * gapX + gapY * gapY);
+    }
+
     public double getXMax() {
         return rectangle.getXMax();
     }
 
+    /**
+     * Point where the ray from the centre toward the target leaves the box; e.g. for a box from
+     * (100,50) to (300,130), the target (400,290) gives (240,130). A target inside the box still
+     * gives a border point, lying beyond the target; the centre itself gives the centre.
+     */
+    public Point getBorderPointToward(double targetX, double targetY) {
+        double dx = targetX - getMiddleX();
+        double dy = targetY - getMiddleY();
+        if (dx == 0.0 && dy == 0.0) {
+            return getMiddle();
+        }
+        double halfWidth = getWidth() / 2.0;
+        double halfHeight = getHeight() / 2.0;
+        double scaleX = dx == 0.0 ? Double.POSITIVE_INFINITY : halfWidth / Math.abs(dx);
+        double scaleY = dy == 0.0 ? Double.POSITIVE_INFINITY : halfHeight / Math.abs(dy);
+        double scale = Math.min(scaleX, scaleY);
+        return new Point(getMiddleX() + dx * scale, getMiddleY() + dy * scale);
+    }
+
     public double getXMin() {
         return rectangle.getXMin();
+    }
+
+    /**
+     * Pushes this node away from the other's centre along whichever axis needs the shorter shift,
+     * so that the boxes just touch afterwards; ties go to the x axis, and a centre level with the
+     * other's on an axis moves in the positive direction. Does nothing when they do not overlap.
+     */
+    public void moveOutOf(Node other) {
+        if (!overlaps(other)) {
+            return;
+        }
+        double shiftX = getMiddleX() < other.getMiddleX()
+                ? other.getXMin() - getXMax()
+                : other.getXMax() - getXMin();
+        double shiftY = getMiddleY() < other.getMiddleY()
+                ? other.getYMin() - getYMax()
+                : other.getYMax() - getYMin();
+        if (Math.abs(shiftX) <= Math.abs(shiftY)) {
+            moveBy(shiftX, 0.0);
+        } else {
+            moveBy(0.0, shiftY);
+        }
     }
 
 
